Automatic prior retrieval copes badly with more than one PACS archive. If any archive's query fails, the whole search throws and the priors the other archives reported are lost. A study held by two archives is listed once per archive, and the retrieve step fetches it from every one of them. If the first archive's move fails, the retrieve reports failure even when another archive delivered the study.

Wanted: one failing archive should not hide the others. Each prior should be fetched once, from the first archive that can deliver it. Only a prior that no archive delivered should count as a failure.

Today getPriorResultForAutoRetrieve walks the archives in ID order and runs findscu against each one for the patient's PID. It collects the study UIDs from the response files and appends an "<archive> <study UID>" line for each UID that is not the study itself and not already on this server. A non-zero findscu exit code throws an IOException right away. The comment above that throw says so: a failing archive stops the whole search, and the priors already found are dropped. One unreachable archive therefore keeps the action that calls this method from fetching anything. In the program's retrieve action, the result goes straight into doRetrieve, so the exception ends the auto-retrieve outright.

Nothing in the query collapses a UID found at several archives. Each archive contributes its own line, so a study mirrored on two archives appears twice, once with each archive id. doRetrieve then takes the lines one by one. It runs a full C-MOVE for each line and stores everything that arrives, so the mirrored study is moved twice and every object is registered twice. Worse, ok becomes false as soon as any single line fails, whether movescu exited non-zero, no objects came, or the archive id is unknown. That happens even when the other line brought the whole study. The result answers "did every line work" when the caller wants "did every prior come".

There is a smaller awkwardness too. doRetrieve reads the archive table again for every line, which its own comment points out. Once lines are grouped per study this hardly matters, but reading the table once up front is the natural shape for the new loop.

I want to keep the text format between the two methods as it is: "<archive> <UID>" lines, two fields, separated by a space. The caller only passes the string from one method to the other, but the string may also be logged or handed around elsewhere, and a changed format would be a protocol change for no gain. The duplicate lines already carry the information I need. Several lines with the same UID name alternative sources, in archive order. So doRetrieve should read them that way, rather than the query side folding them into one line and losing the fallback.

On the query side, a failing archive is now logged with Helper.ERRORLOG and skipped, and the loop goes on to the next. I keep the IOException, with the same "findscu at <id>: <error>" text, for the case where every archive failed. In that case there is no information at all, and a caller should still be able to tell that from "no priors". With a single configured archive that fails, the method throws exactly as before. With no archives configured, the failure stays null and "" is returned, also as before. The response files are still read and deleted before the exit code is checked, so a failed query leaves no files.

On the retrieve side, the loop first groups the lines. A LinkedHashMap from UID to an ordered list of archive ids keeps both the order of the priors and the order of their sources. Malformed lines, those not exactly two fields, are still skipped. A repeated pair of the same archive and UID is added only once. If nothing valid is left, doRetrieve returns true without touching the database. That keeps "an empty text gives true with nothing fetched" exactly. It also means an empty text cannot newly fail on a database error, which would happen if I read the archives first.

Next the archive table is read once into a map keyed by id. Using put keeps the old "with a repeated id the last row wins" rule. A SQLException still becomes an IOException, but the message now names the priors of the study rather than one archive id, since the read is no longer tied to a line.

For each prior, the archives are tried in order until one attempt succeeds. An attempt moves into its own temp directory, stores what arrived and reports success. The per-line logic moves into a private helper, fetch, with the same meaning as before. An unknown archive id is logged with the old "no archive ..." message and counts as a failed attempt. Otherwise movescu runs with the same arguments, and whatever arrived is stored even when movescu failed. The attempt succeeds only if the exit code is 0, at least one object was stored, and every file was stored.

If no attempt succeeds, doRetrieve logs one line naming the prior and the archives it tried, and ok becomes false. The method returns true only if every prior came from at least one of its archives.

One edge case is a partial move from the first archive: movescu exits non-zero after sending some objects. Those objects are already renamed into the study folder and queued for registration. The next archive then sends the full study again, and the same SOP instance UIDs replace those files, because the file name is the SOP UID. Registration is queued a second time for those objects. The registration task is probably idempotent per object, since it already has to handle a re-sent study, but that still has to be checked. I prefer that duplicate work to leaving a prior half-fetched, and I note it in a comment.

The other edge case is a successful first attempt. The later archives are then never contacted, which is the saving this whole change is about.

Two examples. Say archive A fails its query and archive B holds S1 and S2 for the patient, neither of them on this server. Today the result is an IOException naming A, and nothing is fetched. Afterwards A is logged and the result is "B S1\nB S2\n".

Now take the text "A S1\nB S1\n", where A's move exits with an error and no objects. Today A is tried and fails, B is tried and brings the study, and the result is false. Afterwards A fails and B delivers, so the result is true. If A had succeeded, B would not have been contacted at all, where today the study is moved a second time from B.

Several things need documenting. The class comment, and the comments on both public methods, must say that lines for the same UID are alternatives. They must say a failing query archive is skipped unless all fail, and that true now means every prior came. The old comments about reading the archives per line and about a failing archive stopping the search become false, so they are rewritten. The new code uses Map and LinkedHashMap, so both imports are needed. Everything else it calls is already used in the file.

Tests should pin down several cases. For the query: one of two archives failing returns the other's lines; all archives failing throws; no archives returns "". For the retrieve: null gives false; "" and text with only malformed lines give true without touching the database. For a UID listed twice, the first archive delivering means a single movescu call and the second delivering after a failure gives true. An unknown archive id followed by a working one gives true, and a prior none of whose archives delivers gives false while the other priors are still fetched.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -28,14 +30,15 @@
  * with a DICOM C-FIND (dcmtk's findscu) and fetched with a C-MOVE to this server (movescu receives them as the AE
  * title DICOM_AE_TITLE on the port PORT of DICOM_VAR/pb-scp.cfg, else DICOM_PORT; the archives must know this
  * address). Fetched objects go into the DICOM repository as retrieved (StoreState Retrieved=yes) and are queued
- * for registration.
+ * for registration. A study that several archives hold is fetched once, from the first of them that delivers it.
  */
 public class PriorToolbox
 {
   /**
    * The priors to fetch for the study: "&lt;archive&gt; &lt;study UID&gt;" lines of the studies of the study's patient
    * (its PID) that the archives hold and this server does not; "" for none, null if the study or its patient
-   * is not known.
+   * is not known. A study several archives hold has a line for each, in archive order; doRetrieve takes them as
+   * alternatives. An archive whose query fails is left out; only if every archive fails is an IOException thrown.
    */
   public static String getPriorResultForAutoRetrieve(IMSession session, String studyUID) throws IOException
   {
@@ -50,7 +53,10 @@
       // No study row or a blank PID gives null rather than "", so callers can tell an unknown
       // patient from no priors.
       if (pid == null || pid.trim().length() == 0) return null;
-      for (String[] archive : archives()) {
+      List<String[]> archives = archives();
+      IOException failure = null;
+      int failed = 0;
+      for (String[] archive : archives) {
         // A fresh directory for each query, named by process id and counter, keeps concurrent
         // queries apart.
         File dir = tempDir("find");
@@ -66,14 +72,20 @@
           f.delete();
         }
         dir.delete();
-        // A failing archive stops the whole search; no priors are returned, even those already
-        // found.
-        if (r.getExitCode() != 0) throw new IOException("findscu at " + archive[0] + ": " + r.getError());
+        // A failing archive is logged and left out; the other archives still give their priors.
+        if (r.getExitCode() != 0) {
+          failure = new IOException("findscu at " + archive[0] + ": " + r.getError());
+          Helper.ERRORLOG("PriorToolbox", failure.getMessage());
+          failed++;
+          continue;
+        }
         for (String uid : found) {
           // The study itself and studies this server already has are left out.
           if (!uid.equals(studyUID) && !StudyToolbox.studyExists(uid)) priors.append(archive[0]).append(' ').append(uid).append('\n');
         }
       }
+      // Only when no archive answered does the search fail, with the last archive's error.
+      if (failure != null && failed == archives.size()) throw failure;
     } catch (SQLException ex) {
       throw new IOException("priors of " + studyUID + ": " + ex.getMessage(), ex);
     }
@@ -82,53 +94,85 @@
 
   /**
    * Fetches the priors (getPriorResultForAutoRetrieve's lines) into the repository and queues their registration
-   * in the job of the context; true if every prior came, false for none (null) or if a fetch failed.
+   * in the job of the context; true if every prior came, false for none (null) or if a prior came from none of
+   * its archives. Lines with the same study UID are alternatives: their archives are tried in the order of the
+   * lines until one delivers the study, and the others are not asked.
    */
   public static boolean doRetrieve(IMSession session, IMScriptContext ctx, String studyUID, String priors) throws IOException
   {
-    // An empty text gives true with nothing fetched.
     if (priors == null) return false;
     boolean ok = true;
+    // The archives of each prior, in the order of the lines; a study several archives hold has a line for each.
+    Map<String, List<String>> sources = new LinkedHashMap<String, List<String>>();
+    for (String line : priors.split("\n")) {
+      String[] p = line.trim().split(" ");
+      // Lines that are not exactly an archive and a UID are skipped.
+      if (p.length != 2) continue;
+      List<String> ids = sources.get(p[1]);
+      if (ids == null) sources.put(p[1], ids = new ArrayList<String>());
+      if (!ids.contains(p[0])) ids.add(p[0]);
+    }
+    // An empty text gives true with nothing fetched, and without reading the archives.
+    if (sources.isEmpty()) return ok;
     // The port movescu listens on must be the one the archives send to: PORT of pb-scp.cfg, else
     // DICOM_PORT.
     String port = IMEnv.getConfigProperty(IMEnvBase.getEnv("DICOM_VAR") + "/pb-scp.cfg", "PORT", IMEnvBase.getEnv("DICOM_PORT"));
     String ae = IMEnvBase.getEnv("DICOM_AE_TITLE");
-    for (String line : priors.split("\n")) {
-      String[] p = line.trim().split(" ");
-      // Lines that are not exactly an archive and a UID are skipped.
-      if (p.length != 2) continue;
-      String[] archive = null;
-      try {
-        // The archives are read again for each line; with a repeated id the last row wins.
-        for (String[] a : archives()) if (a[0].equals(p[0])) archive = a;
-      } catch (SQLException ex) {
-        throw new IOException("archive " + p[0] + ": " + ex.getMessage(), ex);
-      }
-      if (archive == null) {
-        Helper.ERRORLOG("PriorToolbox", "no archive " + p[0] + " for the prior " + p[1] + " of " + studyUID);
+    Map<String, String[]> archives = new LinkedHashMap<String, String[]>();
+    try {
+      // The archives are read once; with a repeated id the last row wins.
+      for (String[] a : archives()) archives.put(a[0], a);
+    } catch (SQLException ex) {
+      throw new IOException("archives of the priors of " + studyUID + ": " + ex.getMessage(), ex);
+    }
+    for (Map.Entry<String, List<String>> prior : sources.entrySet()) {
+      boolean fetched = false;
+      for (String id : prior.getValue()) {
+        if (fetch(session, ctx, studyUID, prior.getKey(), id, archives.get(id), ae, port)) {
+          fetched = true;
+          break;
+        }
+      }
+      if (!fetched) {
+        Helper.ERRORLOG("PriorToolbox", "the prior " + prior.getKey() + " of " + studyUID + " came from none of " + prior.getValue());
         ok = false;
-        continue;
-      }
-      File dir = tempDir("move");
-      // The archive moves to this server's own AE title; movescu itself receives on the port and
-      // writes the objects into dir.
-      RunCommandResult r = Helper.runCommandEx(new String[] { IMEnvBase.getEnv("DCMTK_HOME") + "/bin/movescu", "-S", "-k",
-          "QueryRetrieveLevel=STUDY", "-k", "StudyInstanceUID=" + p[1], "-aet", ae, "-aec", archive[1], "-aem", ae, "--port", port,
-          "-od", dir.getPath(), archive[2], archive[3] });
-      int stored = 0;
-      // What arrived is stored even when movescu failed, so a partial move keeps its objects.
-      for (File f : files(dir)) {
-        if (store(ctx, f, session.getRegID())) stored++;
-        else ok = false;
-      }
-      // Every file was moved or deleted by store, so the directory is empty here.
-      dir.delete();
-      Helper.DEBUG("PriorToolbox", "prior " + p[1] + " of " + studyUID + " from " + p[0] + ": " + stored + " objects, movescu " + r.getExitCode());
-      // A move that returned no objects counts as failed even with exit code 0.
-      if (r.getExitCode() != 0 || stored == 0) {
-        Helper.ERRORLOG("PriorToolbox", "movescu " + p[1] + " from " + p[0] + ": " + r.getError());
-        ok = false;
-      }
+      }
+    }
+    return ok;
+  }
+
+  /**
+   * One try at a prior from one archive (null if its id is unknown); true if movescu succeeded and brought objects
+   * that were all stored.
+   */
+  private static boolean fetch(IMSession session, IMScriptContext ctx, String studyUID, String uid, String id, String[] archive,
+      String ae, String port) throws IOException
+  {
+    if (archive == null) {
+      Helper.ERRORLOG("PriorToolbox", "no archive " + id + " for the prior " + uid + " of " + studyUID);
+      return false;
+    }
+    boolean ok = true;
+    File dir = tempDir("move");
+    // The archive moves to this server's own AE title; movescu itself receives on the port and
+    // writes the objects into dir.
+    RunCommandResult r = Helper.runCommandEx(new String[] { IMEnvBase.getEnv("DCMTK_HOME") + "/bin/movescu", "-S", "-k",
+        "QueryRetrieveLevel=STUDY", "-k", "StudyInstanceUID=" + uid, "-aet", ae, "-aec", archive[1], "-aem", ae, "--port", port,
+        "-od", dir.getPath(), archive[2], archive[3] });
+    int stored = 0;
+    // What arrived is stored even when movescu failed, so a partial move keeps its objects; if a later
+    // archive is then tried, the objects it sends again replace these files and are queued again.
+    for (File f : files(dir)) {
+      if (store(ctx, f, session.getRegID())) stored++;
+      else ok = false;
+    }
+    // Every file was moved or deleted by store, so the directory is empty here.
+    dir.delete();
+    Helper.DEBUG("PriorToolbox", "prior " + uid + " of " + studyUID + " from " + id + ": " + stored + " objects, movescu " + r.getExitCode());
+    // A move that returned no objects counts as failed even with exit code 0.
+    if (r.getExitCode() != 0 || stored == 0) {
+      Helper.ERRORLOG("PriorToolbox", "movescu " + uid + " from " + id + ": " + r.getError());
+      ok = false;
     }
     return ok;
   }
